The static invoke in SwitchableComposablePending spells out the same composer steps by hand over and over: the skip check in three kinds, four identical ValueHolder blocks, and two derived-state and two alpha blocks in kind 3. Composer slots are positional, so one slip in a copy hands a block another block's object, and names such as animationSpec for a "changed" flag make slips hard to spot. Each repeated step should be stated once, with kind 3's sequence readable at a glance. Composer calls, their order, group keys and results must stay exactly as they are.

The invoke method deals with the composer at a low level, and the same few sequences keep coming back. Three kinds ask shouldExecute the same question with the same two masks. Kind 3 then remembers four ValueHolders, one after another, with the same read, compare, create and store steps each time. Further down it remembers two derived states that differ only in the number 2 or 3, and it maps two booleans to 1.0f or 0.0f inside replace groups that share the key 1746725682.

The repetition matters more here than in ordinary code. As the comment above the holders says, rememberedValue reads slots by position. If someone changes one of the four blocks and compares the wrong local against empty, or stores the wrong one, the compiler accepts it because everything is an Object until the cast. The damage then shows up as a lost holder or a cast failure in some later block, well away from the mistake.

The names make this worse. In the alpha section, animationSpec is the boolean answer from changed, animationSpec_ is the remembered derived state, animationSpec__ is a Float and animationSpec___ is another changed answer. The real animation spec, the AnimSpec built by placeholderAlphaSpec, lacks that name. The holder section has nextRem, nextRemember, nextRem_ and _nextRem, which differ by an underscore or a suffix. I cannot review such a passage without tracing every identifier, so most of these intermediates should go.

I want each step to exist once as a private static function taking the Composer. Four are enough: one for the skip check, one that remembers a ValueHolder, one that remembers a derived state for a transition, and one that turns a boolean into an alpha within its group. With those, the four holders take four lines, and the alpha section becomes two floats, one State and the animateFloat call.

The obvious alternative is one generic remember function taking a factory lambda. I decide against it because the two remembered things do not have the same shape. A ValueHolder is remembered without a key, so it needs only rememberedValue. A derived state calls changed on the transition first and is rebuilt when that is true. A general version would need an optional key, and whether changed is called would then depend on an argument, which is precisely what I want to be obvious when slots are positional.

Another option is to move the whole body of each kind into its own typed method. That is a reasonable later step, but it mostly relocates code and leaves the four copies as they are, only somewhere else. Removing the duplication first makes such a split smaller. I also leave the FloatHolder block alone: a function with a single caller gains nothing, and keeping it in place shows where the holder run continues.

Order of evaluation is the part I have to get right. Today the second alpha is produced by changed, rememberedValue, possibly updateRememberedValue, then getValue, and only then startReplaceGroup and endReplaceGroup. If the remembered State's getValue is passed as an argument to the alpha function, Java evaluates that argument completely before entering the function, so the composer sees the same calls in the same order. The derived state for number 3 must still come after that group closes, so it stays a separate statement below.

For the derived state, changed also has to be called on every pass and before rememberedValue. The present code does this by assigning the answer to a local before the if, and I keep that form instead of putting the call inside the condition. It would work as the left operand of an || too, but then rememberedValue would have to be read after it in the same expression, and the order would be easier to disturb.

The skip check shows the values plainly. With flags 0x10, kind 0 computes 0x10 & 0x11, which equals 0x10, so it calls shouldExecute(false, 0). With 0x11 the masked value is 0x11, so the call is shouldExecute(true, 1), and with 0 it is shouldExecute(true, 0). The shared function takes an int and applies the same two masks, so those three inputs produce the same three calls for kinds 0, 1 and the default. The Integer is unboxed when it is passed instead of inside the expression, which changes nothing in practice.

For kind 3, take a pass where the current state is true and the derived boolean is false. Today newValueBoolean gives 1.0f and first gives 0.0f, and animateFloat receives 1.0f and 0.0f in that order. With the shared mapping, the first call gets true and returns 1.0f, and the second gets false and returns 0.0f. Both results are boxed into the same two final Float locals, so animateFloat receives equal arguments, followed by the AnimSpec invoked with the value of derived state 3.

The replace groups around the alpha mapping look removable, since nothing is composed inside them. I keep them with their key. Dropping them would alter the group structure of this kind, and I have no reason to mix that with a cleanup meant to be invisible to the composer. Because the key now stands in one place, the two groups cannot drift apart, which would be easy to do by accident while the number is typed out twice.

Comments need some care as well. The explanation of the 0x11 and 0x10 masks sits only in kind 0 even though it applies to all three checks, so it belongs on the shared function. The comment on empty says each remember block below compares against that local, which stops being quite true once some of the comparisons happen in functions that fetch the sentinel themselves, so I reword it. The warning about fixed slot order stays where it is, above the holders, since the order of the four calls still matters.

Callers should notice nothing. The signature of invoke, the branch numbers and the casts at the top of each kind are untouched, and the new functions are private. They fetch the sentinel through Composer.Companion.getEmpty(), the same expression invoke already uses, so the comparison is presumably against the same object. Returning a raw State matches how the derived states are cast today, and getValue still yields an Object that is cast to Boolean for the alpha.

A test should pin the sequence of composer calls, not just the returned values. A recording composer that runs kind 3 twice with the same transition would have to see four ValueHolders stored on the first pass and none on the second, and changed called before rememberedValue for both derived states. For the skip check, flags of 0x10, 0x11 and 0 on kinds 0, 1 and the default should give the argument pairs described above. Comparing such a recording from before and after the rewrite would be the most convincing check.

@@ -70,8 +70,8 @@
         // Stays null unless case 3 finds a current snapshot handle, and is then passed to restore
         // so the handle's function is reinstated.
         Function1 disposable = null;
-        // Sentinel that rememberedValue returns on first composition; each remember block below
-        // compares against it to create its object once.
+        // Sentinel that rememberedValue returns on first composition; the remember blocks written
+        // out below compare against it to create their object once.
         Object empty = Composer.Companion.getEmpty();
 
         Unit unit = Unit.INSTANCE;
@@ -85,10 +85,7 @@
                 Composer value6 = (Composer) composer;
                 Integer iFlag2_ = (Integer) iFlag;
                 Composer value7 = (Composer) value6;
-                // The first argument is false only when iFlag & 0x11 equals 0x10: iFlag 0x10 gives
-                // false, while 0x11 or 0 give true. When shouldExecute returns false the group is
-                // skipped and nothing new is emitted.
-                boolean 그런가 = value7.shouldExecute((iFlag2_ & 0x00000011) != 0x00000010, iFlag2_ & 1);
+                boolean 그런가 = shouldCompose(value7, iFlag2_);
                 if (!그런가) {
                     value7.skipToGroupEnd();
                 } else {
@@ -112,7 +109,7 @@
                 Composer composer_ = (Composer) composer;
                 Integer flags = (Integer) iFlag;
                 Composer value3 = (Composer) composer_;
-                boolean conditionSkipping = value3.shouldExecute((flags & 0x00000011) != 0x00000010, flags & 1);
+                boolean conditionSkipping = shouldCompose(value3, flags);
                 if (!conditionSkipping) {
                     value3.skipToGroupEnd();
                 } else {
@@ -158,36 +155,10 @@
                 // Four ValueHolders, a FloatHolder and a BooleanHolder are remembered in a fixed
                 // order. rememberedValue reads slots by position, so reordering or conditionally
                 // skipping any of these calls would hand one block another block's object.
-                Object nextRem = condition_lhs_.rememberedValue();
-                if (nextRem == empty) {
-                    nextRem = new ValueHolder();
-                    condition_lhs_.updateRememberedValue(nextRem);
-                }
-
-                ValueHolder state = (ValueHolder) nextRem;
-                Object nextRemember = condition_lhs_.rememberedValue();
-
-                if (nextRemember == empty) {
-                    nextRemember = new ValueHolder();
-                    condition_lhs_.updateRememberedValue(nextRemember);
-                }
-                final ValueHolder value_ = (ValueHolder) nextRemember;
-
-                Object nextRem_ = condition_lhs_.rememberedValue();
-                if (nextRem_ == empty) {
-                    nextRem_ = new ValueHolder();
-                    condition_lhs_.updateRememberedValue(nextRem_);
-                }
-                ValueHolder state_ = (ValueHolder) nextRem_;
-
-                Object _nextRem = condition_lhs_.rememberedValue();
-
-                if (_nextRem == empty) {
-                    _nextRem = new ValueHolder();
-                    condition_lhs_.updateRememberedValue(_nextRem);
-                }
-
-                ValueHolder value_2 = (ValueHolder) _nextRem;
+                ValueHolder state = rememberValueHolder(condition_lhs_);
+                final ValueHolder value_ = rememberValueHolder(condition_lhs_);
+                ValueHolder state_ = rememberValueHolder(condition_lhs_);
+                ValueHolder value_2 = rememberValueHolder(condition_lhs_);
                 Object _nextRem2 = condition_lhs_.rememberedValue();
                 if (_nextRem2 == empty) {
                     _nextRem2 = new FloatHolder(0.0f);
@@ -250,46 +221,17 @@
                     newValue = newSession.currentState();
                 }
 
-                boolean newValueBoolean = (Boolean) newValue;
-                condition_lhs_.startReplaceGroup(1746725682);
-
-                // A current state of true gives 1.0f and false gives 0.0f; this is the first of
-                // the two floats passed to animateFloat.
-                float newValueAnimated = newValueBoolean ? 1.0f : 0.0f;
-
-                condition_lhs_.endReplaceGroup();
-                final Float newValueAnimated_ = newValueAnimated;
-                boolean animationSpec = condition_lhs_.changed(newSession);
-
-                Object animationSpec_ = condition_lhs_.rememberedValue();
-                if (animationSpec || animationSpec_ == empty) {
-                    // Remembered per transition instance, so a new derivedStateOf is created only
-                    // when the transition object changes; its boolean maps to 1.0f or 0.0f as the
-                    // second float.
-                    animationSpec_ = SnapshotStateKt.derivedStateOf(new DerivedStateLambda(newSession, 2));
-                    condition_lhs_.updateRememberedValue(animationSpec_);
-                }
-
-                boolean first = (Boolean) ((State) animationSpec_).getValue();
-                condition_lhs_.startReplaceGroup(1746725682);
-
-                float second = first ? 1.0f : 0.0f;
-
-                condition_lhs_.endReplaceGroup();
-                final Float animationSpec__ = second;
-
-                boolean animationSpec___ = condition_lhs_.changed(newSession);
-                Object transition2 = condition_lhs_.rememberedValue();
-
-                if (animationSpec___ || transition2 == empty) {
-                    // The derived state's value is handed to placeholderAlphaSpec to produce the
-                    // AnimSpec used for the animation.
-                    transition2 = SnapshotStateKt.derivedStateOf(new DerivedStateLambda(newSession, 3));
-                    condition_lhs_.updateRememberedValue(transition2);
-                }
+                // The current state gives the first of the two floats passed to animateFloat, the
+                // first derived state's boolean gives the second.
+                final Float currentAlpha = placeholderAlpha((Boolean) newValue, condition_lhs_);
+                final Float derivedAlpha = placeholderAlpha((Boolean) rememberDerivedState(newSession, 2, condition_lhs_).getValue(), condition_lhs_);
+
+                // This derived state's value is handed to placeholderAlphaSpec to produce the
+                // AnimSpec used for the animation.
+                final State specState = rememberDerivedState(newSession, 3, condition_lhs_);
                 // The resulting AnimatedValue is read below to decide whether the infinite
                 // animation runs and is also given to PlaceholderDrawer.
-                final AnimatedValue animationSpec_4 = Animations.animateFloat(newSession, newValueAnimated_, animationSpec__, (AnimSpec) placeholderAlphaSpec.invoke(((State) transition2).getValue(), condition_lhs_, 0), MenuScreens.floatConverter, condition_lhs_, 196608);
+                final AnimatedValue animationSpec_4 = Animations.animateFloat(newSession, currentAlpha, derivedAlpha, (AnimSpec) placeholderAlphaSpec.invoke(specState.getValue(), condition_lhs_, 0), MenuScreens.floatConverter, condition_lhs_, 196608);
 
                 RepeatSpec animation = value13.repeatSpec;
 
@@ -348,7 +290,7 @@
                 Integer iType = (Integer) iFlag;
 
                 Composer composerImpl = (Composer) composer_;
-                boolean impl = composerImpl.shouldExecute((iType & 0x00000011) != 0x00000010, iType & 1);
+                boolean impl = shouldCompose(composerImpl, iType);
                 if (!impl) {
                     composerImpl.skipToGroupEnd();
                 } else {
@@ -371,4 +313,51 @@
             }
         }
     }
+
+    /**
+     * The first argument to shouldExecute is false only when flags & 0x11 equals 0x10: flags 0x10
+     * give false, while 0x11 or 0 give true. When this returns false the caller skips its group
+     * and emits nothing new.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 0x00000011) != 0x00000010, flags & 1);
+    }
+
+    /**
+     * Reads the composer's next slot and fills it with a new ValueHolder on first composition.
+     */
+    private static ValueHolder rememberValueHolder(Composer composer) {
+        Object holder = composer.rememberedValue();
+        if (holder == Composer.Companion.getEmpty()) {
+            holder = new ValueHolder();
+            composer.updateRememberedValue(holder);
+        }
+        return (ValueHolder) holder;
+    }
+
+    /**
+     * Remembers a derived state per transition instance, so a new one is created only on first
+     * composition or when the transition object changes. lambdaIndex is passed on to
+     * DerivedStateLambda.
+     */
+    private static State rememberDerivedState(Session transition, int lambdaIndex, Composer composer) {
+        // changed takes a slot of its own, so it is always called, and before rememberedValue.
+        boolean transitionChanged = composer.changed(transition);
+        Object derivedState = composer.rememberedValue();
+        if (transitionChanged || derivedState == Composer.Companion.getEmpty()) {
+            derivedState = SnapshotStateKt.derivedStateOf(new DerivedStateLambda(transition, lambdaIndex));
+            composer.updateRememberedValue(derivedState);
+        }
+        return (State) derivedState;
+    }
+
+    /**
+     * Maps true to 1.0f and false to 0.0f inside its own replace group.
+     */
+    private static float placeholderAlpha(boolean visible, Composer composer) {
+        composer.startReplaceGroup(1746725682);
+        float alpha = visible ? 1.0f : 0.0f;
+        composer.endReplaceGroup();
+        return alpha;
+    }
 }
